A roaming profile store can only reach the server with the login held in its configuration, so another login cannot be tried before it is configured. Let callers pass a user name and password to createRoamingProfileService for one proxy. Calls without arguments must behave as today.

createRoamingProfileService takes no arguments and always hands the configuration's server URL, user name and password to service.createProxy. The login is therefore tied to whatever the RoamingServiceConfig returns at that moment. Code that wants to try a newly typed login against the same server has to build a second configuration and a second store around it, only to vary two values.

I want a variant of the same method that takes the user name and password and still gets the server URL from the configuration. Adding setters to the store would be worse: the replaced login would linger and affect later calls, while a proxy is already made afresh on each call, so per-call arguments fit naturally. The no-argument method keeps its body, which leaves its result and the order in which it reads the configuration alone. The price is a second, very similar createProxy call, which I accept for one statement. The new method declares the same three exceptions, since it makes the same library call.

Take a configuration with user name "user1" and password "pw1". Today the only possible call builds a proxy with "user1" and "pw1". Afterwards that call does the same, while passing "user2" and "pw2" builds one with those values and the same server URL. The configuration is not written to, so a following no-argument call uses "user1" and "pw1" again. The arguments go through as given, with no fallback to the configured login.

The viewer's session strategy constructs the store from a session adapter, and that construction is unaffected. The backing store interface does not gain the method, so callers need the concrete type. I take the credentials to be strings, which is probably what createProxy accepts. A test should pin down both logins and the unchanged configuration. The class comment says the configured credentials serve every call, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Backing store that reaches the roaming profile service through one static Service shared by all
  * instances, at the /RoamingProfiles/Services path. Each instance supplies its own
- * RoamingServiceConfig. Its server URL and credentials are used to build a proxy on every
- * createRoamingProfileService call, and its disabled flag drives isServiceEnabled.
+ * RoamingServiceConfig. Its server URL is used to build a proxy on every
+ * createRoamingProfileService call, together with its credentials unless the caller passes
+ * others, and its disabled flag drives isServiceEnabled.
  */
 package MelvaVo;
 
@@ -52,6 +53,19 @@
             .getUserName(), config.getPassword());
     }
 
+    /**
+     * Creates a proxy for the configured server with the given credentials instead of the
+     * configured ones, for example to try a login before it is configured. The configuration
+     * is left as it is, so later calls without arguments still use its own credentials.
+     */
+    public RoamingProfileServices2 createRoamingProfileService(final String userName,
+        final String password) throws CommunicationException, UnsupportedProtocolException,
+        ServiceException
+    {
+        return (RoamingProfileServices2)service.createProxy(config.getServerUrl(), userName,
+            password);
+    }
+
     @Override
     public boolean isServiceEnabled()
     {
